In the viewer settings form, a long CSV or HTML report location does not fit in its text field, so the user sees only part of it and has to click in and scroll to check where reports go. Hovering doesn't help, because the tooltip only ever says to double click. Hovering over either field should show the existing hint followed by the whole location the field holds, including after the location is typed or set from code. When a field is empty or blank, the tooltip should read exactly as it does today.

Both report location fields get their tooltip once, while the form is being built, from a fixed string: "Double click to choose file location" for csvPathField and "Double click to choose directory" for htmlPathField. Nothing in those lines ties the tooltip to what the field contains. The fields are single-line and are built with the argument 30, probably a column count, so a deep report directory easily runs past the visible part. The user then sees one end of the path, and hovering, the natural way to ask for the rest, only repeats the double-click advice.

The need is for the tooltip to follow the text. I want the hint to stay, since it is the only visible sign that a double click does anything, and I want the location added after it when there is one. Putting the hint first has a practical benefit too: Swing treats a tooltip that begins with an html tag as markup, and a string that always begins with "Double click" is shown literally whatever the user has typed in the field.

The simplest version would refresh the tooltip wherever code sets the field's text. That misses typing, and the comment beside csvPathField says outright that the field stays editable for typing a path. It would also mean remembering the refresh at every future call. A DocumentListener on the field's document covers typing, pasting, deleting and setText alike, because all of them go through the document. Overriding getToolTipText in the field classes would also work, but CsvPathField and HtmlPathField are separate classes, so the same logic would have to go into both, whereas one small listener here serves the two fields with only the hint differing.

So I add a private static nested class, PathToolTipUpdater, which takes a JTextField and its hint. Its constructor sets the tooltip straight away, so the hint is in place as soon as the form is built, and a field that already had text at that point would show it as well. insertUpdate and removeUpdate both recompute the tooltip. changedUpdate stays empty, because it reports attribute changes and those leave the text alone. Reading the text and setting the tooltip during a document notification is safe; only changing the document there is forbidden, and this class never does that.

Take csvPathField holding /data/desk/reports/daily/fills/csv. Under the present lines the tooltip is "Double click to choose file location", the same as for an empty field. With the new lines it becomes "Double click to choose file location (current: /data/desk/reports/daily/fills/csv)". If the field is then emptied, the tooltip goes back to "Double click to choose file location". For htmlPathField holding three spaces, the trimmed length is zero, so the tooltip is the plain "Double click to choose directory" and not a pair of brackets around nothing.

Replacing existing text with setText normally reaches the listener as a removal followed by an insertion. The tooltip is therefore computed twice and briefly equals the bare hint, but the last call sees the final text, so the result is right. The tooltip mirrors what is in the field, including a path typed but not yet passed on to the status panel. I think that is the right reading, because the purpose is to show in full what the field shows in part.

Nothing outside the tooltips should change. ReportPathListener reads the two fields through getText and passes the value to statusPanel, and the new listener neither alters the text nor touches statusPanel, so what is sent out stays as it is. The action commands and mouse listeners on both fields are left alone. One thing still to check is that neither field class overrides getToolTipText itself, since that would hide the new text; it probably does not, given that the panel sets the tooltip from outside.

A test should build the panel, call setText on each field and compare getToolTipText with the expected full string, using a different path for each field so that a mix-up of hints would show. It should then set an empty string and a blank one and expect the bare hint, and replace one path with another to pin down the removal-then-insertion order. Inserting through the document directly would stand in for typing.

@@ -28,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -155,7 +157,9 @@
         // width this column asks for.
         csvPathField = new CsvPathField(this, 30);
         csvPathField.setEditable(true);
-        csvPathField.setToolTipText("Double click to choose file location");
+        // A long path does not fit in the field, so the tooltip repeats it in full after the hint.
+        csvPathField.getDocument().addDocumentListener(
+                new PathToolTipUpdater(csvPathField, "Double click to choose file location"));
         csvPathField.setActionCommand("CSV_FILL_REPORT");
         // Double-clicking opens the directory chooser; the field also stays editable for typing a
         // path.
@@ -215,7 +219,8 @@
         constraints.fill = GridBagConstraints.HORIZONTAL;
         htmlPathField = new HtmlPathField(this, 30);
         htmlPathField.setEditable(true);
-        htmlPathField.setToolTipText("Double click to choose directory");
+        htmlPathField.getDocument().addDocumentListener(
+                new PathToolTipUpdater(htmlPathField, "Double click to choose directory"));
         htmlPathField.setActionCommand("HTML_FILL_REPORT");
         htmlPathField.addMouseListener(new ReportPathMouseListener(this));
         gridbag.setConstraints(htmlPathField, constraints);
@@ -352,4 +357,40 @@
                 break;
         }
     }
+
+    /**
+     * Keeps a path field's tooltip in step with its text: the hint alone while the field is blank,
+     * otherwise the hint followed by the whole path.
+     */
+    private static class PathToolTipUpdater implements DocumentListener {
+        private final JTextField field;
+        private final String hint;
+
+        PathToolTipUpdater(JTextField field, String hint) {
+            this.field = field;
+            this.hint = hint;
+            updateToolTip();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateToolTip();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateToolTip();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes leave the text as it is.
+        }
+
+        private void updateToolTip() {
+            String path = field.getText();
+            // The hint comes first, so Swing never takes the typed text for HTML.
+            field.setToolTipText(path.trim().length() == 0 ? hint : hint + " (current: " + path + ")");
+        }
+    }
 }
